The feed tests prove that a reaction can be added only from a post's row, and only for the welcome post. On the poll, photo and post screens they check that the add-reaction control looks right but never tap it, so a dead control there goes unnoticed. The row test also never establishes that the reaction was absent beforehand. Cover picking a reaction from the poll's row and from the poll and post screens, each confirmed on the server for the right post, and check that the photo screen offers the choices. Keep every existing check.

The feed offers the add-reaction control in four places that these tests reach: a row in the feed tab, the poll's screen, the photo's screen and the post's own screen. In the present tests only one of the four is used as a user would use it. The row test taps the control on the welcome post, taps the first child of the picker's list, and waits until the post read back contains U+1F44D.

The other three places get only reactable. That helper checks that the add control is shown, is at least a finger's size and has a glyph, and that the hint beside it reads the add_reaction string. These checks are useful but describe how the control looks. A control with no click listener satisfies all of them.

There is a second weakness in the row test. It waits for the reaction's code to appear in what the backend returns for po-1, but it never looks at that answer before the tap. If the code were in the answer from the start, because of seeded data or because the answer listed the available reactions, the wait would succeed at once and the test would prove nothing about the tap. Its comment says the code shows that the server stored the reaction, and that holds only if the code was not there before.

Two inputs make the gap concrete. Suppose the poll screen's add control is drawn correctly but its tap does nothing. Under the present lines reactable(screen) passes and the poll test moves on to the vote, so nothing fails. Under the new lines the poll screen's own test taps the control and asks for the latest popup. It gets null, or a popup that is no longer showing, and the assertion that the picker is showing fails at that point.

Now suppose the answer for posts/po-1 already contains U+1F44D before anyone reacts. The present row test passes even if the tap is lost on the way. The new react step reads the post first and fails on assertFalse, with po-1 as the message, so the false proof is exposed. When the answer starts without the code, which the existing comment implies, both versions pass once the reaction is stored.

I want the whole action in one step, so that every place is held to the same standard. react takes the view that holds the control and the id of the post it belongs to. It checks that the code is absent, goes through reactable, opens the picker, taps the first choice and waits for the code to appear under that id. It needs the backend rule, which is an instance field, so it is an instance method where the other helpers are static. Passing the rule as an argument would keep it static, but every caller would then repeat the same argument for no gain.

Opening the picker is a step of its own, because the photo's screen needs it without the rest. The photo post is created by the test through a send, and its id does not appear in the lines I am working from. I could guess that the id follows the seeded ones, but a test resting on a guessed id would be fragile and would fail for the wrong reason. So on the photo's screen I check that the tap opens a showing picker with choices that have a size, and then dismiss it. That is less than a stored reaction, and I accept the limit openly.

The checks inside pickerFrom also improve the failures. The present row test calls getContentView on whatever popup came last. If no popup ever opened, that is a null pointer, and if an older popup of another kind came last, the list lookup returns null and the failure is just as obscure. Asserting that the picker is not null and is showing names the problem, and asserting that the list has children, each with a width and a height, means the first child is something a finger could hit.

Reaching the screens is the next concern. The poll test and the photo test each spell out a tap, a start from the home's next started intent, and a wait. New tests for the poll and post screens would copy these sequences. I prefer to give each of the three screens one opening step and have both the old and the new tests use it. The waits stay as they are: the poll waits for Day two to show, the photo for feedPost, and the post for its post field. The existing tests therefore check what they checked before, and the order of taps in the photo test stays the same.

An alternative is to add the reaction to the end of the existing poll and photo tests. I decide against it for the poll, because that test is about shares and bars, and a broken picker would then be reported as a broken vote. Separate tests say in their names what failed. The photo's screen is the exception, since setting up a second photo post only to open the picker is not worth it, and the extra check there fits in place of the bare reactable call.

The feed is a list of rows, so a reaction could also be attributed to the wrong post if a reused row kept an old listener. The row test can catch this cheaply. It keeps its check that the poll starts reactable, reacts to the welcome post, and then reacts to the poll. Since react first requires that the code is absent for its id, the second call fails if the first reaction landed on po-2 as well. The poll's id is known, because the vote in the poll test is sent to posts/po-2/vote.

The two screen tests get the same protection in a simpler form. After the post screen's reaction is stored for po-1, po-2 must still be without the code, and the poll screen's test checks the reverse. Without this, a screen that sent its reaction to several posts would pass, because each wait looks only at the id it expects.

Some things still rest on the app's behaviour. I assume that the poll and post screens open the same picker as the row, with the list under react_on_post_rv, which is probably so because they share the id of the add control. I also assume that the welcome post's text has the id post_text, as the photo post's text does, and that a tap on it opens the post's screen. If either is wrong, the new tests fail clearly and the difference is worth knowing. I do not assert that the picker closes after a choice, because nothing in these lines states that it should.

The reaction's code now matters in several places, so it becomes one constant beside the backend rule, described as the code of the picker's first reaction. The comment at the top of the file lists what the helpers do and would be incomplete without the new steps, so it has to name them too. No new import is needed, since PopupWindow, ViewGroup and the three screen classes are already used here.

@@ -4,8 +4,10 @@
  * screens, reactions, filter and an offline pull. The static helpers are shared steps. feedTab
  * selects the tab and hands back its fragment, row scrolls a post into view and returns its row,
  * and menuOpensFrom and reactable check the size and content of a post's more and add-reaction
- * controls. Each test signs in through the access backend rule, drives the screens with taps, and
- * confirms writes by reading the backend back.
+ * controls. openPoll, openPhoto and openPost reach a post's screen from its row, and pickerFrom
+ * opens the reaction choices. react, which needs the backend and so is not static, picks the first
+ * choice and waits until the backend holds it. Each test signs in through the access backend rule,
+ * drives the screens with taps, and confirms writes by reading the backend back.
  */
 package com.brilatec.android.whitelabeled.feed;
 
@@ -53,6 +55,9 @@
 public class FeedFromTheLauncherTest {
     @Rule
     public AccessBackend backend = new AccessBackend();
+
+    /** The code under which the backend keeps the picker's first reaction. */
+    private static final String FIRST_REACTION = "U+1F44D";
 
     @Test
     public void theHomesFeedCardShowsEachPostUnderTheOneBefore() throws Exception {
@@ -151,6 +156,57 @@
         return add;
     }
 
+    /** The reaction picker that a tap on this add control opens, with choices that have a size to tap. */
+    static PopupWindow pickerFrom(TextView add) {
+        AgendaFromTheLauncherTest.tap(add);
+        // A menu dismissed earlier can still be the latest popup recorded, so the picker must also
+        // be showing.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker != null && picker.isShowing());
+        ViewGroup choices = picker.getContentView().findViewById(R.id.react_on_post_rv);
+        assertTrue(choices.getChildCount() > 0);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            assertTrue("choice " + i, choice.getWidth() > 0 && choice.getHeight() > 0);
+        }
+        return picker;
+    }
+
+    /** Picks the first reaction for the post with this id, which nobody reacted to, and waits until the backend holds it. */
+    void react(View post, String id) throws Exception {
+        // Absent before the tap, so that finding the code afterwards shows the tap stored it.
+        assertFalse(id, backend.getAs("u-1", "posts/" + id).contains(FIRST_REACTION));
+        PopupWindow picker = pickerFrom(reactable(post));
+        AgendaFromTheLauncherTest.tap(((ViewGroup) picker.getContentView().findViewById(R.id.react_on_post_rv)).getChildAt(0));
+        AccessBackend.waitUntil(() -> backend.getAs("u-1", "posts/" + id).contains(FIRST_REACTION));
+    }
+
+    /** The seeded poll's screen, opened from its row in the feed tab, once its answers show. */
+    static TimelinePollActivity openPoll(HomeActivity home) throws Exception {
+        String question = "Which day are you coming?";
+        // Tapping the question opens the poll screen, and the home records the intent it started.
+        AgendaFromTheLauncherTest.tap(AgendaBackend.shown(row(feedTab(home)[0], question), question));
+        TimelinePollActivity poll = FromTheLauncher.start(TimelinePollActivity.class, shadowOf(home).getNextStartedActivity());
+        AccessBackend.waitUntil(() -> AgendaBackend.shown(poll.getWindow().getDecorView(), "Day two") != null);
+        return poll;
+    }
+
+    /** The photo's screen, opened by a tap on the row's image, once it has loaded its post. */
+    static PostImageActivity openPhoto(HomeActivity home, View row) throws Exception {
+        AgendaFromTheLauncherTest.tap(row.findViewById(R.id.post_poll_image));
+        PostImageActivity photo = FromTheLauncher.start(PostImageActivity.class, shadowOf(home).getNextStartedActivity());
+        AccessBackend.waitUntil(() -> photo.feedPost != null);
+        return photo;
+    }
+
+    /** The post's own screen, opened by a tap on the row's text, once it has loaded its post. */
+    static TimelinePostDetails openPost(HomeActivity home, View row) throws Exception {
+        AgendaFromTheLauncherTest.tap(row.findViewById(R.id.post_text));
+        TimelinePostDetails post = FromTheLauncher.start(TimelinePostDetails.class, shadowOf(home).getNextStartedActivity());
+        AccessBackend.waitUntil(() -> post.post != null);
+        return post;
+    }
+
     @Test
     public void eachFeedRowShowsItsAuthorsLineAndItsMenuOpens() throws Exception {
         HomeActivity home = FromTheLauncher.home(backend, "u-1", "Alice Adams");
@@ -172,12 +228,8 @@
         // for Day two the two votes split evenly.
         backend.send("u-2", "POST", "posts/po-2/vote", "choice=po-2-1");
         HomeActivity home = FromTheLauncher.home(backend, "u-1", "Alice Adams");
-        String question = "Which day are you coming?";
-        // Tapping the question opens the poll screen, and the home records the intent it started.
-        AgendaFromTheLauncherTest.tap(AgendaBackend.shown(row(feedTab(home)[0], question), question));
-        TimelinePollActivity poll = FromTheLauncher.start(TimelinePollActivity.class, shadowOf(home).getNextStartedActivity());
+        TimelinePollActivity poll = openPoll(home);
         View screen = poll.getWindow().getDecorView();
-        AccessBackend.waitUntil(() -> AgendaBackend.shown(screen, "Day two") != null);
         reactable(screen);
         // The answer's mark is a sibling of its label under the same parent.
         View mark = ((View) AgendaBackend.shown(screen, "Day two").getParent()).findViewById(R.id.option_icon);
@@ -202,6 +254,14 @@
     }
 
     @Test
+    public void aPollNobodyReactedToTakesAReactionFromItsScreen() throws Exception {
+        HomeActivity home = FromTheLauncher.home(backend, "u-1", "Alice Adams");
+        react(openPoll(home).getWindow().getDecorView(), "po-2");
+        // The reaction belongs to the poll alone.
+        assertFalse(backend.getAs("u-1", "posts/po-1").contains(FIRST_REACTION));
+    }
+
+    @Test
     public void aPhotoPostAndItsPhotoOpenTheirMenus() throws Exception {
         // A photo post is sent first so the feed has a row with an image; in form encoding + is a
         // space, so the body reads Hall A.
@@ -210,17 +270,13 @@
         View row = row(feedTab(home)[0], "Hall A");
         // The image opens the photo screen, while the text further down opens the post screen,
         // both started by the home.
-        AgendaFromTheLauncherTest.tap(row.findViewById(R.id.post_poll_image));
-        PostImageActivity photo = FromTheLauncher.start(PostImageActivity.class, shadowOf(home).getNextStartedActivity());
-        // feedPost is set once the photo screen has loaded its post.
-        AccessBackend.waitUntil(() -> photo.feedPost != null);
-        reactable(photo.getWindow().getDecorView());
+        PostImageActivity photo = openPhoto(home, row);
+        // The photo offers the reactions too; the picker is dismissed before the menu opens.
+        pickerFrom(reactable(photo.getWindow().getDecorView())).dismiss();
         menuOpensFrom(photo.findViewById(R.id.more));
         // The row still belongs to the home, so this tap's screen is read from the home's next
         // started intent as well.
-        AgendaFromTheLauncherTest.tap(row.findViewById(R.id.post_text));
-        TimelinePostDetails post = FromTheLauncher.start(TimelinePostDetails.class, shadowOf(home).getNextStartedActivity());
-        AccessBackend.waitUntil(() -> post.post != null);
+        TimelinePostDetails post = openPost(home, row);
         reactable(post.getWindow().getDecorView());
         menuOpensFrom(post.findViewById(R.id.more));
     }
@@ -231,12 +287,18 @@
         HomeFeedsFragment feed = feedTab(home)[0];
         // Both the poll and the welcome post start with no reactions.
         reactable(row(feed, "Which day are you coming?"));
-        AgendaFromTheLauncherTest.tap(reactable(row(feed, "Welcome to the summit!")));
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Taps the first reaction in the picker's list.
-        AgendaFromTheLauncherTest.tap(((ViewGroup) picker.getContentView().findViewById(R.id.react_on_post_rv)).getChildAt(0));
-        // The post read back must contain the reaction's code, which shows the server stored it.
-        AccessBackend.waitUntil(() -> backend.getAs("u-1", "posts/po-1").contains("U+1F44D"));
+        react(row(feed, "Welcome to the summit!"), "po-1");
+        // The first reaction must not have reached the poll, whose row then takes one of its own.
+        react(row(feed, "Which day are you coming?"), "po-2");
+    }
+
+    @Test
+    public void aPostNobodyReactedToTakesAReactionFromItsScreen() throws Exception {
+        HomeActivity home = FromTheLauncher.home(backend, "u-1", "Alice Adams");
+        TimelinePostDetails post = openPost(home, row(feedTab(home)[0], "Welcome to the summit!"));
+        react(post.getWindow().getDecorView(), "po-1");
+        // The reaction belongs to the welcome post alone.
+        assertFalse(backend.getAs("u-1", "posts/po-2").contains(FIRST_REACTION));
     }
 
     @Test
